When the port search in the serial test dialog ends without finding a device, or when no serial port exists at all, the dialog offers only an Exit button. The port list is read once when the dialog opens, so a user who plugs in the adapter or powers up the device afterwards has to close the dialog and open it again before the new port is tried. The dialog should offer a way to run the search again from the same window. That search should use a fresh port list, with the status text and progress bar reset as at the start.

Today the constructor calls mainApp.serialLink.listPorts() once and stores the result in ports. A comment there says that ports which appear later are not tried. The state machine then walks that array one tick at a time. When portIndex reaches ports.length, the OPEN_PORT step shows exitButton, hides progressBar, puts the no-device text in statusLabel and returns IDDLE. IDDLE stops pollTimer. From then on the only control is Exit, which hides the dialog. Nothing resets portIndex, re-reads the list or restarts the timer, so a search that failed cannot be repeated. This gap matters most in the no-port case: the user has likely just forgotten to connect the adapter.

I want a second button next to Exit that starts the search again. It should appear in exactly the situations where Exit appears, and be hidden while a search runs. Its handler goes into actionPerformed next to the existing exitButton check. It calls a private method that re-reads the port list, sets portIndex back to 0, zeroes the progress bar, sets the status text and button visibility the same way the constructor does, puts state back to OPEN_PORT and starts pollTimer. The rest of the cycle needs no change. The same TestState steps run as before, and the end-of-search step only has to show the new button next to exitButton.

I thought about sending the retry through the constructor again, that is, having the caller build a new dialog. That would leave a stale window behind. mainApp.reconnectDialog is also the object the state steps reach into, so a restart inside the same instance is simpler and keeps that reference valid. I also thought about moving the whole constructor setup into the restart method and calling it from there. But the constructor has to do the setup before setVisible and before the window listener is attached, so I keep the two paths separate and small.

One layout detail has to change. In the no-port branch, progressBar is created but never added to the dialog, so it stays hidden. After a retry that finds ports, it would then have nowhere to show. I add it in both branches and hide it with setVisible(false) in the no-port branch. On screen this looks the same as today, and the comment there is updated. The two buttons cannot share the centre spot at x 150. With getWidth() at 400 after setSize, Exit moves to x 90 and the new button sits at x 210, both 100 px wide at y 100. This move of Exit is the one visible change for the existing control. The comment about centring is updated to match, and so is the comment that says the list is read only once.

Edge cases. A retry that still finds no port behaves like the constructor: the status shows the no-port text, then the first tick reaches OPEN_PORT with 0 >= 0 and shows the no-device text with both buttons. That matches the first run. A retry only happens once the search is over. By then CLOSE_PORT has closed every port that opened, and ports that failed to open were never held. So no port is still open when the next search begins. If the search succeeds, the dialog is hidden, so the button cannot be pressed mid-search. It is hidden while ticks run anyway.

Example: the dialog opens with no adapter. listPorts returns an empty array, the status shows the no-port text, and one tick later it shows the no-device text with Exit alone at x 150. With the new behaviour, Exit is at x 90 and the retry button at x 210. If the adapter is plugged in and listPorts now returns a single entry, pressing the button shows that port name and hides both buttons. The single-port formula gives 50 on the first tick, because portIndex is 0. If that port does not answer within its three ticks, CLOSE_PORT advances portIndex to 1 and the bar reaches 100 before the no-device text returns.

The new button label uses a new translation key under the same SerialCommSelector prefix. The resource bundle probably needs that entry added next to the existing ExitButton text.

A test along the lines of the existing no-device test should pin down three things. After the first search with no ports, both buttons are visible. After a retry with a port available, both are hidden and statusLabel shows the port name. After that retry ends with no answer, both are visible again and portIndex equals the new ports.length.

@@ -30,6 +30,7 @@
                                 {
                                     System.out.println("End of Serial test");
                                     mainApp.reconnectDialog.exitButton.setVisible(true);
+                                    mainApp.reconnectDialog.retryButton.setVisible(true);
                                     mainApp.reconnectDialog.progressBar.setVisible(false);
                                     mainApp.reconnectDialog.statusLabel.setText(mainApp.translate("SerialCommSelector.TestingComLabel_NoDevice"));
                                     return TestState.IDDLE;
@@ -90,6 +91,7 @@
 	int connTries;
 	JLabel statusLabel;
     JButton exitButton;
+    JButton retryButton;
     String[] ports;
     int portIndex;
     
@@ -105,14 +107,19 @@
         this.setPreferredSize(new Dimension(400,200));
         this.setSize(new Dimension(400,200));
         this.setLayout(null);
-        // The port list is read once. Ports that appear later are not tried.
+        // The port list is read here and again on each retry. Ports that appear during a search
+        // are not tried until the next retry.
         this.ports = mainApp.serialLink.listPorts();
         statusLabel = new JLabel();
         statusLabel.setBounds(20,50,200,30);
         exitButton = new JButton(this.mainApp.translate("SerialCommSelector.ExitButton"));
-        // getWidth() is already 400 after setSize, so the 100 px button is centred at x 150.
-        exitButton.setBounds(this.getWidth()/2-50,100,100,30);
+        // getWidth() is already 400 after setSize, so the two 100 px buttons sit side by side
+        // at x 90 and x 210.
+        exitButton.setBounds(this.getWidth()/2-110,100,100,30);
         exitButton.addActionListener(this);
+        retryButton = new JButton(this.mainApp.translate("SerialCommSelector.RetryButton"));
+        retryButton.setBounds(this.getWidth()/2+10,100,100,30);
+        retryButton.addActionListener(this);
  
         if(this.ports.length > 0){
             progressBar = new JProgressBar(0, 100);
@@ -126,12 +133,16 @@
                 this.progressBar.setValue(0);
             }
             this.exitButton.setVisible(false);
+            this.retryButton.setVisible(false);
         }
         else{
-            // not added to the dialog, so it stays hidden
+            // added but hidden, so a retry that finds ports can show it
             progressBar = new JProgressBar(0, 100);
+            this.add(progressBar);
+            this.progressBar.setVisible(false);
             this.statusLabel.setText(this.mainApp.translate("SerialCommSelector.TestingComLabel_NoComPort"));
             this.exitButton.setVisible(true);
+            this.retryButton.setVisible(true);
         }
 
         this.progressBar.setBounds(20, 100, 340, 30);
@@ -141,6 +152,7 @@
         this.setTitle(this.mainApp.translate("SerialCommSelector."));
         this.setLocationRelativeTo(this.mainApp.frame);
         this.add(exitButton);
+        this.add(retryButton);
         this.add(statusLabel);
         this.setVisible(true);
         this.addWindowListener(new WindowListener(){
@@ -211,6 +223,33 @@
         if(ev.getSource() == this.exitButton){
             this.setVisible(false);
         }
+
+        if(ev.getSource() == this.retryButton){
+            this.restartSearch();
+        }
 	}
 
+    /**
+     * Reads the port list again and runs the search from the first port.
+     */
+    private void restartSearch() {
+        this.ports = this.mainApp.serialLink.listPorts();
+        this.portIndex = 0;
+        this.progressBar.setValue(0);
+        if(this.ports.length > 0){
+            this.statusLabel.setText(this.ports[portIndex]);
+            this.progressBar.setVisible(true);
+            this.exitButton.setVisible(false);
+            this.retryButton.setVisible(false);
+        }
+        else{
+            this.statusLabel.setText(this.mainApp.translate("SerialCommSelector.TestingComLabel_NoComPort"));
+            this.progressBar.setVisible(false);
+            this.exitButton.setVisible(true);
+            this.retryButton.setVisible(true);
+        }
+        this.state = TestState.OPEN_PORT;
+        this.pollTimer.start();
+    }
+
 }
